Passing the wrong view to TwoTextRowBinding.bind gives a misleading error. A plain TextView fails with "Missing required view with ID" for root_view, as if the layout lacked a child. A wrapper such as a FrameLayout around the row gets through all four lookups and then dies with a bare ClassCastException. bind should reject a view that is not a RelativeLayout row root straight away, naming the row layout and the class it received.

bind takes any View and searches under it with ViewBindings.findChildViewById for root_view, row_title, subtitle_view and ad_container, in that order. Only after all four are found does it cast the argument with (RelativeLayout) rootView to build the binding. The type of the argument is never checked on its own. It is only assumed at the very end.

That ordering makes two kinds of misuse fail with the wrong message. If the view is not a ViewGroup at all, findChildViewById probably returns null for the first id. For bind(someTextView), the code breaks out of missingId with id still set to R.id.root_view and throws NullPointerException with "Missing required view with ID: " followed by the root_view resource name. That points the caller at the layout when the real mistake is the argument. The other case is a container that holds the row, such as a FrameLayout into which the row was inflated. All four children are found below it, so control reaches the cast and fails with a ClassCastException that says nothing about this binding. Neither message tells the caller they handed over something other than the row root.

I want the check before any lookup. If rootView is not a RelativeLayout, bind throws IllegalArgumentException. The message is built with the same concat style the file already uses and names the two_text_row layout, resolved through getResourceName, plus the received class name. I chose IllegalArgumentException over reusing the NullPointerException path because nothing is null here; the argument is simply the wrong view. After the check, the code casts once into a local row, and the constructor call uses that local, so the later cast cannot fail. I also fix the comment beside the constructor call, because it describes a cast that no longer happens there. The missing-id path, its message and the lookup order stay exactly as they are.

This check cannot catch a RelativeLayout that is not this row, such as some unrelated RelativeLayout that happens to wrap it. Such a view still passes, as it does today. Finding out whether the nested views sit in the right place would mean assuming a layout structure I would rather not hard-code here. inflate always hands bind the freshly inflated row root, so the dialog that uses inflate and then binding.root, titleView, subtitleView and adContainer sees no difference.

For example, bind(new TextView(context)) currently throws NullPointerException "Missing required view with ID: <package>:id/root_view". With the check, it throws IllegalArgumentException "Expected the RelativeLayout root of <package>:layout/two_text_row but got android.widget.TextView". A FrameLayout wrapping an inflated row now fails the same way before any lookup, instead of with a ClassCastException after four successful ones. A test should cover three things. A TextView and a FrameLayout wrapper each produce IllegalArgumentException naming their class. A correctly inflated row still binds with getRoot() returning the argument. A RelativeLayout that lacks ad_container still gets the unchanged missing-id message.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static TwoTextRowBinding bind(@NonNull View rootView) {
+    // The row root is checked before any lookup: a view of another type is not this row, and
+    // searching under it would either blame a missing child or fail later on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rowLayout = rootView.getResources().getResourceName(R.layout.two_text_row);
+      throw new IllegalArgumentException("Expected the RelativeLayout root of "
+          .concat(rowLayout).concat(" but got ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout row = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.root_view;
@@ -97,9 +105,8 @@
         break missingId;
       }
 
-      // The cast root goes to root, and the found child goes to the public rootView field.
-      return new TwoTextRowBinding((RelativeLayout) rootView, rootView2, titleView, subtitleView,
-          adContainer);
+      // The checked row goes to root, and the found child goes to the public rootView field.
+      return new TwoTextRowBinding(row, rootView2, titleView, subtitleView, adContainer);
     }
     // Turns the first failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
